Every GET to the API key check service runs the checks of all checker beans, even when the caller only cares about one. Someone who has just replaced a single key has to wait for every other check, and a failure in an unrelated checker hides the answer they want. Let a request choose which checkers run through a `checker` query parameter that holds a bean name and can be repeated. A name that matches no bean should get a 400 that lists the valid names, with no check run. Requests without the parameter must behave as they do today.

On a GET, `handle` asks the context for every `AbstractApiCheckProcessor` bean, calls `checkApiKeys` on each and merges the items into one list for `toJson`. It takes only the values of the map that `getBeansOfType` returns, so the bean names are thrown away, and the request's query is never consulted in that branch. The cost of a request is therefore always the cost of all checkers together. Each check probably calls a remote service, though that depends on the subclasses, which I still have to check.

There is a second effect beyond time. The whole loop sits in one `try`, so a runtime exception from any checker lands in the catch and the request ends as a 500. If the checker I care about is fine but another one throws, its result is lost. Being able to ask for one checker gives a way round that without changing what the full report does when something breaks.

Bean names are the natural selector. They are already the keys of the map the method fetches, they are unique within the context, and whoever configures the beans controls them. Filtering on something inside `ApiCheckResultItem` would be the other route, but those items exist only after the checks have run, so it would shorten the answer and save no work. A sub-path per checker is also possible, but a query parameter leaves the path free and makes asking for two checkers at once simple: the parameter is just repeated.

Take a context with two checkers named `movies` and `subtitles`. Today a GET with `?checker=subtitles` runs both and returns both sets of items, because the query is ignored. With the change, `requestedCheckers` returns a set holding `subtitles`, the loop skips `movies`, and only the items of `subtitles` reach `toJson`, still with status 200. With no query the raw query is null, the set is empty, and the `requested.isEmpty()` condition lets every bean through in the same map order as now.

A misspelt name needs a clear answer. With `?checker=subtitels`, today's code returns the full report. A plain filter would return an empty one with status 200, which reads as though there were nothing wrong with the keys. So I compare the requested names with the key set first and answer 400 with "Unknown checker, expected one of: " followed by the names the context knows. Listing them matters because a caller otherwise has no way to learn them from the service. The comparison comes before the loop, so one wrong name among several right ones stops the request before any check runs.

Parsing has a few small traps. I split the raw query on `&` and decode each value afterwards, because splitting a decoded query would cut a name that contains an escaped ampersand. Decoding also matters for beans declared without an id, since Spring gives those generated names with a `#` in them, which has to arrive as `%23`. An empty value, `checker=`, yields an empty name and so gets the 400 unless a bean really has that name. Other parameters are ignored as before, and so is a bare `checker` with no equals sign, which still runs everything.

Using a set means that a name given twice runs its checker once. The results follow the order of the context's map and not the order of the parameters, so a narrowed report is the full one with some checkers left out. Decoding by charset name declares a checked exception that is an `IOException`, and the existing catch already covers that. The lookup stays inside the request, so the checks still run afresh every time. Both the header comment and the class description speak of every bean's checks, so they need to mention the narrowing.

A test should register two checkers that count their calls and pin down four cases: no query runs both, one name runs only that one, two parameters run both, and an unknown name gives 400 with neither counter moved. A name with an escaped character is worth a fifth. The existing `ApiCheckServiceTest` takes its port from `getPort`, which is not affected, so the new cases can reach the service the same way.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTTP endpoint on the JDK's built-in server. Each request runs the key checks of every
  * AbstractApiCheckProcessor bean in the Spring context and answers with their merged results as
- * JSON. Spring injects the context through setApplicationContext. start must then be called to
+ * JSON. A query may narrow that to the beans it names. Spring injects the context through
+ * setApplicationContext. start must then be called to
  * bind the port, and stop releases it. handle does all the per-request work: it gathers the
  * results, picks the status and content type, and writes the body.
  */
@@ -10,9 +11,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +30,8 @@
 /**
  * The API-key check REST service (spring/apicheck-context.xml): {@code GET <path>} on the port
  * answers with the JSON report of the checks of every AbstractApiCheckProcessor bean of the
- * program.
+ * program. {@code ?checker=<bean name>}, repeated as needed, runs only the beans named; a name
+ * that no such bean has is answered with 400 and the list of valid names.
  */
 public class ApiCheckRestService implements ApplicationContextAware {
 
@@ -68,6 +74,21 @@
         return server == null ? port : server.getAddress().getPort();
     }
 
+    /** Names given by the "checker" parameters of a raw query, empty when there are none. */
+    private static Set<String> requestedCheckers(String rawQuery) throws IOException {
+        Set<String> names = new HashSet<>();
+        if (rawQuery != null) {
+            String prefix = "checker=";
+            // Split before decoding, so that an escaped '&' stays part of its name.
+            for (String parameter : rawQuery.split("&")) {
+                if (parameter.startsWith(prefix)) {
+                    names.add(URLDecoder.decode(parameter.substring(prefix.length()), StandardCharsets.UTF_8.name()));
+                }
+            }
+        }
+        return names;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         int status;
         String body;
@@ -76,16 +97,25 @@
             body = "GET only";
         } else {
             try {
-                List<ApiCheckResultItem> results = new ArrayList<>();
                 // Beans are looked up on every request, so the checks run again each time and no
                 // result is kept between calls.
-                for (AbstractApiCheckProcessor checker : context.getBeansOfType(AbstractApiCheckProcessor.class).values()) {
-                    results.addAll(checker.checkApiKeys());
+                Map<String, AbstractApiCheckProcessor> checkers = context.getBeansOfType(AbstractApiCheckProcessor.class);
+                Set<String> requested = requestedCheckers(exchange.getRequestURI().getRawQuery());
+                if (!checkers.keySet().containsAll(requested)) {
+                    status = 400;
+                    body = "Unknown checker, expected one of: " + String.join(", ", checkers.keySet());
+                } else {
+                    List<ApiCheckResultItem> results = new ArrayList<>();
+                    for (Map.Entry<String, AbstractApiCheckProcessor> checker : checkers.entrySet()) {
+                        if (requested.isEmpty() || requested.contains(checker.getKey())) {
+                            results.addAll(checker.getValue().checkApiKeys());
+                        }
+                    }
+                    // toJson may throw IOException, which the catch below turns into a 500 like
+                    // any runtime failure of a checker.
+                    body = AbstractApiCheckProcessor.toJson(results);
+                    status = 200;
                 }
-                // toJson may throw IOException, which the catch below turns into a 500 like any
-                // runtime failure of a checker.
-                body = AbstractApiCheckProcessor.toJson(results);
-                status = 200;
             } catch (RuntimeException | IOException e) {
                 LOGGER.error("API key check failed", e);
                 status = 500;
